The browse menu test only covers a store that takes neither pickup nor delivery orders, because it always switches both off together. A mistake that sent a store with just one of them into the browse menu would go unnoticed, and customers of that store would lose the way to order. Please also cover a store taking only pickup, one taking only delivery, and one taking both, checking that clicking its order button does not open the browse menu. The existing walk through catalog and item must keep every check it has.

The test walks from the hub to the store list, takes the Store tagged to the first row's order button, calls setPickupOrdersAccepted(false) and setDeliveryOrdersAccepted(false) on it, clicks, and expects an Intent whose action ends in ACTION_OPEN_CATEGORY_LIST. That proves one corner of the rule: a store with no way of ordering opens its menu to browse. The comment above those lines states the other half, that shops which do take orders are sent into ordering, but no assertion there holds the app to it.

The weakness is that both flags move together. Suppose the click handler opened the browse menu whenever either flag is false, instead of only when both are. With pickup false and delivery false the two rules agree, so the category list action appears and the test passes. With pickup true and delivery false they disagree: the correct rule goes to ordering, the wrong one opens the catalog. The same blind spot hides a handler that looks at only one of the flags. For a customer that would mean a shop that happily takes pickup orders offering nothing but a menu to read.

So I want the three remaining combinations covered: pickup only, delivery only, and both. The two mixed cases catch a wrong operator or a forgotten flag. The case with both accepted pins what the comment merely claims, and catches a handler that always browses. Together with the existing walk that makes the full table of two booleans.

Every one of these cases needs the same road to the store list, starting at MainActivity, checking the "Browse menu" label, clicking and building FragmentHostActivity. Copying that into three more methods would be the worst outcome, since a home row that moves would need mending four times. I turn the opening of the present test into openStoreList, which returns the activity after its title check. The label and title assertions stay inside it, so they now guard the new cases too: if the wrong home button were clicked, a case could otherwise pass for the wrong reason.

The second shared step is the click. clickFirstStore takes the two flags, sets both on the tagged Store, performs the click and returns whatever getNextStartedActivity gives. Setting both flags every time, even to true, matters: the Store may live in a cache that outlasts a single test method, and relying on a default of true would make the result depend on the order in which methods run. The catalog walk becomes clickFirstStore(openStoreList(), false, false), which performs the same calls in the same order as today and then carries on with its own assertions untouched.

I consider a parameterized runner, but the class runs with RobolectricTestRunner, and the long walk through catalog and item makes sense only for the store that takes no orders. Changing the runner would run that walk under every combination or force branches into it. A loop over combinations inside one method is also possible, yet the first failure would hide the others. Three short named methods say in the report which kind of store went wrong, at the cost of a few lines.

The harder question is what to assert. The existing test recognises the browse path by the action of the started Intent, so the opposite check is that the action is not that one. I do not assert where ordering goes, because I would be guessing: it could be another activity, a dialog asking for the order type, or a fragment within the same host. A dialog or fragment starts no activity, and then getNextStartedActivity returns null. The check therefore treats null as an empty action rather than throwing on it.

That leaves a limit I accept knowingly. A click that does nothing at all also yields null and passes these cases. They pin that a store taking orders is not pushed into browsing, not that ordering works. The test names say exactly that, and a positive check of the ordering screens probably belongs with tests of the ordering flow.

Timing deserves a thought, since a check for absence can pass simply by looking too early. The present test reads the started Intent immediately after performClick with no idling between, and it relies on finding the category list there. So the browse path starts its screen during the click itself, and reading at the same moment is enough to catch it. Idling in the helper would add later steps of ordering to what is observed, which is not the question here.

Concretely, with pickup true and delivery false, today's lines have no answer, because they can only produce false and false. Under the new lines, if the click wrongly opens the menu, the action ends with ACTION_OPEN_CATEGORY_LIST, assertFalse fails, and the full action is its message. If the click starts nothing, the action is the empty string and the case passes. For false and false the result is still compared in full with the expected action, so that check loses nothing.

One thing remains to be checked when this first runs: that ordering does not itself begin with the category list action. The existing test treats that action as the mark of the browse path, so it probably does not, but if it did, the cases would need a finer mark. The explanations at the head of the file and on the class also have to follow, as they describe only a store whose flags are both off.

@@ -2,9 +2,10 @@
  * Robolectric test that follows MainActivity's Browse menu button through the store list, a
  * store's category list and one item, checking that this path shows the catalog with no ordering.
  * The tall h2000dp qualifier gives the lists room to lay out enough rows for their children and
- * texts to be found. The first store's pickup and delivery flags are switched off on the Store
- * tagged to its order button, so its click takes the browse path. Each later screen is built from
- * the Intent that the one before it started.
+ * texts to be found. The first store's pickup and delivery flags are set on the Store tagged to
+ * its order button: with both off its click takes the browse path, and the remaining cases check
+ * that a store taking either kind of order, or both, is kept off that path. Each later screen is
+ * built from the Intent that the one before it started.
  */
 package com.ce.android.base.app.activity;
 
@@ -33,13 +34,13 @@
 
 import java.util.List;
 
-/** Browsing a store's menu without ordering, from the hub's "Browse menu" button. */
+/** The hub's "Browse menu" button: a menu without ordering, only for stores that take no orders. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BrowseMenuTest {
 
-    @Test
-    public void browseMenuShowsTheCatalogAndAnItemReadOnly() {
+    /** Opens the store list the way a customer does, through the hub's "Browse menu" button. */
+    private static FragmentHostActivity openStoreList() {
         Host.idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
@@ -53,18 +54,31 @@
         FragmentHostActivity stores = Robolectric.buildActivity(FragmentHostActivity.class, storesIntent).setup().get();
         Host.idle();
         assertEquals("Browse menu", String.valueOf(stores.getTitle()));
+        return stores;
+    }
 
-        // The stand-in's shops all take orders, which sends them into ordering; a shop that takes
-        // neither pickup nor delivery opens its menu to browse.
+    /**
+     * Clicks the first store's order button, with the store taking only the given kinds of order.
+     *
+     * @return the Intent of the screen that the click starts, or null when it starts none
+     */
+    private static Intent clickFirstStore(FragmentHostActivity stores, boolean pickup, boolean delivery) {
         RecyclerView list = stores.findViewById(R.id.storesList);
         View orderButton = list.getChildAt(0).findViewById(R.id.order_button);
         Store store = (Store) orderButton.getTag();
         // The flags are changed on the same object the button carries, so the click sees a store
-        // taking no orders.
-        store.setPickupOrdersAccepted(false);
-        store.setDeliveryOrdersAccepted(false);
+        // taking exactly these orders. Both are always set, so no case leans on another's flags.
+        store.setPickupOrdersAccepted(pickup);
+        store.setDeliveryOrdersAccepted(delivery);
         orderButton.performClick();
-        Intent menuIntent = shadowOf(stores).getNextStartedActivity();
+        return shadowOf(stores).getNextStartedActivity();
+    }
+
+    @Test
+    public void browseMenuShowsTheCatalogAndAnItemReadOnly() {
+        // The stand-in's shops all take orders, which sends them into ordering; a shop that takes
+        // neither pickup nor delivery opens its menu to browse.
+        Intent menuIntent = clickFirstStore(openStoreList(), false, false);
         assertEquals("com.ce.android.brand.thebiggchill.ACTION_OPEN_CATEGORY_LIST", menuIntent.getAction());
 
         GroupListingActivity menu = Robolectric.buildActivity(GroupListingActivity.class, menuIntent).setup().get();
@@ -99,4 +113,26 @@
         // Finishing the menu returns to the store list that started it.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void storeTakingOnlyPickupIsNotOpenedToBrowse() {
+        assertNotOpenedToBrowse(clickFirstStore(openStoreList(), true, false));
+    }
+
+    @Test
+    public void storeTakingOnlyDeliveryIsNotOpenedToBrowse() {
+        assertNotOpenedToBrowse(clickFirstStore(openStoreList(), false, true));
+    }
+
+    @Test
+    public void storeTakingPickupAndDeliveryIsNotOpenedToBrowse() {
+        assertNotOpenedToBrowse(clickFirstStore(openStoreList(), true, true));
+    }
+
+    /** Checks that a click on a store did not start the category list, the mark of browsing. */
+    private static void assertNotOpenedToBrowse(Intent started) {
+        // Ordering may begin without a new activity, which leaves no Intent to look at.
+        String action = started == null ? "" : String.valueOf(started.getAction());
+        assertFalse(action, action.endsWith("ACTION_OPEN_CATEGORY_LIST"));
+    }
 }
